Nothing stops a second boost from starting while one is still running on the game boost screen. Another app tap starts another scan, swaps the icon and schedules another finish step. Further app taps should be ignored until the running boost's finish step has run.

For an app tile, kind 0 does a lot on every tap. It starts a background AppScanTask on the thread pool, sets imIconApp to the tapped app's icon, shows llAnimationBoost, starts the pulse and rocket animations, and posts a BoostFinishRunnable 3000 ms later. Nothing in this branch checks whether a boost is already under way. Take a tap on app A and then a tap on app B one second later. Today that gives two concurrent scans, and the icon flips to B while A's boost is still running. Two finish runnables are queued, one at 3000 ms after the first tap and one at 4000 ms. The finish step then runs twice, the first time for A while the screen shows B.

I want a single boost at a time across all tiles. Every ActionClickListener instance is a separate object, one per bound row, so a per-instance flag would only block repeat taps on the same tile. So I keep a private static boolean. It is set when a boost starts and cleared when its finish step runs. Both onClick and the no-argument Handler callback run on the UI thread, so plain field access is enough. I considered reading llAnimationBoost's visibility instead. But whether the finish step ever hides that view probably depends on BoostFinishRunnable and still has to be checked, and a view that stays visible would lock boosting forever. Tying the flag to the very runnable I post avoids that.

The delayed callback becomes a small wrapper. It clears the flag first and then runs the BoostFinishRunnable, so an exception in the finish step cannot leave the flag stuck. The null-package tile still opens app selection, and the guard applies only to the boost path. If the activity goes away before the 3000 ms pass, the posted callback still runs and clears the flag, so a new activity is not blocked. The comment on the Handler needs to mention the reset.

With the new lines, the A-then-B example gives one scan, one icon (A) and one finish step at 3000 ms, and the tap on B does nothing. A tap at 3500 ms starts a fresh boost normally. A test should pin down that a second tap before the delay starts no scan and posts nothing. It should also check that a tap after the finish step boosts again.

@@ -45,6 +45,12 @@
     public final Object payload;
 
     /**
+     * True from the start of an app boost until its finish step runs; taps on app tiles in between
+     * are ignored. Only touched on the UI thread.
+     */
+    private static boolean boostRunning;
+
+    /**
      * A null packageName marks the tile that opens app selection instead of boosting an app.
      */
     public ActionClickListener(AppIconAdapter.ViewHolder holder, String packageName) {
@@ -86,6 +92,12 @@
                     if (packageName == null) {
                         AppSelectActivity.start(activity, AppSelectActivity.Mode.GAME_BOOST);
                     } else {
+                        // Only one boost at a time: a tap while another boost is still running is
+                        // dropped.
+                        if (boostRunning) {
+                            return;
+                        }
+                        boostRunning = true;
                         // The scan runs on the shared thread pool rather than the default serial
                         // executor, so it does not wait behind other AsyncTasks.
                         new AppScanTask(new AppScanCallback(activity)).executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
@@ -119,9 +131,16 @@
                         activity.imRocketBoost.startAnimation(ra);
                         // The no-argument Handler binds to the looper of the calling thread, here
                         // the UI thread, so the finish step runs there 3000 ms after the click
-                        // while both animations are still running.
-                        new Handler().postDelayed(new BoostFinishRunnable(activity, packageName),
-                                3000L);
+                        // while both animations are still running. The running flag is cleared just
+                        // before the finish step so the next tap can boost again.
+                        final Runnable finish = new BoostFinishRunnable(activity, packageName);
+                        new Handler().postDelayed(new Runnable() {
+                            @Override
+                            public void run() {
+                                boostRunning = false;
+                                finish.run();
+                            }
+                        }, 3000L);
                     }
                 }
                 break;
